The ranking list prints every coin amount in full, so a large total becomes a long run of digits that is hard to read in a row. Show amounts of 10,000 or more in 万, with at most one decimal and never rounded up. Smaller amounts stay as they are.

buildGoldText picks totalGoldNum for TYPE_ONE and energyNum for every other rankType, then joins the raw int to " 金币". Nothing shortens the number, so a total of 1234567 reads "1234567 金币", and an int can run to ten digits. The reader has to count digits to tell hundreds of thousands from millions, which is poor in a list meant for comparing people at a glance. Since the text is Chinese, 万 is the natural unit.

I want the shortening in one small helper that both branches call, because the two amounts share a suffix and should not follow different rules. Thousands separators would keep every digit but make the text longer still. The unit goes directly after the number and before the space, so the string still ends in exactly " 金币". That matters because a 0.7 RelativeSizeSpan is created right afterwards for the suffix; its range is probably measured from the end of the text, and with the ending unchanged 万 should stay at full size with the digits. I still have to check that offset.

Integer division gives the whole part and one further digit, with no floating point and no locale-dependent decimal sign. It also cuts off instead of rounding, so nobody is shown more than they have: 12999 goes from "12999 金币" to "1.2万 金币", not 1.3万. When the decimal is zero I leave it out, so 20500 becomes "2万 金币". The cost is that two neighbours less than 1000 apart can show the same amount, which I accept for the shorter text.

Anything below 10000, including zero or a negative value, takes the plain path and gives the same text as today. RankListFragment builds the adapter with only a type, so it needs no change, though its larger amounts will read differently. A test should pin 9999 as "9999 金币", 10000 as "1万 金币", 12999 as "1.2万 金币" and 1234567 as "123.4万 金币", and run one large value through both the TYPE_ONE branch and the other one.

@@ -67,9 +67,9 @@
         // TYPE_ONE (total gold) shows totalGoldNum; every other rankType shows energyNum, with the same
         // suffix argument.
         if (rankType == RankListFragment.TYPE_ONE) {
-            gold = totalGoldNum + " 金币";
+            gold = formatAmount(totalGoldNum) + " 金币";
         } else {
-            gold = energyNum + " 金币";
+            gold = formatAmount(energyNum) + " 金币";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(gold);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
@@ -80,6 +80,22 @@
         builder.setSpan(relativeSizeSpan, start < 0 ? 0 : start, gold.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * Amounts from 10000 up are given in 万 with at most one decimal, cut off rather than rounded:
+     * 12999 gives 1.2万 and 20500 gives 2万. Smaller amounts are given in full.
+     */
+    private static String formatAmount(int amount) {
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        int whole = amount / 10000;
+        int tenth = amount % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public final int getRankColor(int adapterPosition, String userId, int index) {
